The markup pen is always red and about 6 screen pixels wide. Red marks are hard to see on red or dark attachments, and a fine pen is awkward for circling large areas. Screens that open the image editor should be able to choose the pen colour and width through intent extras ("penColor" as a colour int, "penWidth" as a float in screen pixels). Existing callers keep today's red, 6-pixel pen.

Today the pen is fixed in two places. The DrawView constructor calls mPaint.setColor(Color.RED), and fit sets the stroke width with mPaint.setStrokeWidth(6 / scale). The caller only passes "urlStr" and "IslocalData", so it has no way to influence the pen. The colour and the width are the only pen properties a caller would care about. Style, join and cap are right for freehand marks and stay as they are.

I want the option to live in the view, not only in onCreate. The width has to be reapplied every time the fit scale changes, because fit divides it by scale so the on-screen width stays constant. So the view keeps a mPenWidth in screen pixels, and fit uses mPenWidth / scale in place of the literal 6. A setPen method sets the paint colour, stores the width, and then calls fit and invalidate. That way a later call still takes effect if the bitmap is already fitted. fit already returns early when there is no bitmap or no size yet. onCreate reads getIntExtra("penColor", Color.RED) and getFloatExtra("penWidth", DEFAULT_PEN_WIDTH) right after creating the view and passes both to setPen. The constructor keeps its setColor(Color.RED), so a view created without setPen behaves exactly as it does now. I considered reading the extras inside DrawView from the context. Keeping the intent handling in the activity matches how the activity already reads "IslocalData" and "urlStr".

Edge cases come mostly from the width. A zero width gives a hairline in Android, and a negative width is meaningless. A NaN width would break the drawing. I guard with width > 0 ? width : DEFAULT_PEN_WIDTH. Since width > 0 is false for NaN, that case falls back to the default too. getFloatExtra returns the default when the extra was put as an int, so a caller that passes 10 and not 10f silently gets the default width. I note this in the comment so callers pass a float. DEFAULT_PEN_WIDTH is a compile-time constant, which is allowed as a static member of the inner DrawView class. Colour needs no guard, because every int is a valid ARGB value, including a transparent one the caller chose on purpose.

Take the example already in fit: a 2160x1440 bitmap in a 1080x1440 view gives scale 0.5. With no extras, the stroke width is 6 / 0.5 = 12 bitmap pixels, the same as today, and the colour stays red. With "penWidth" = 10f and "penColor" = Color.YELLOW, the width becomes 10 / 0.5 = 20 bitmap pixels, and both the live path in onDraw and the committed stroke on mCanvas are yellow, because they share mPaint. With "penWidth" = -3f, the width falls back to 12 bitmap pixels.

A Robolectric test should build the activity with and without the extras and check mDrawView.mPaint's colour, and check mPenWidth, including the fallback for a non-positive width. The existing test that builds the editor without pen extras should pass unchanged.

@@ -44,6 +44,10 @@
         setContentView(R.layout.screen_edit_image);
         setActionBarWithoutImage(getString(R.string.edit_image_title));
         mDrawView = new DrawView(this);
+        // Callers may pick the pen through "penColor" (a color int) and "penWidth" (a float, in
+        // screen pixels); without them the pen stays red and DEFAULT_PEN_WIDTH pixels wide.
+        mDrawView.setPen(getIntent().getIntExtra("penColor", Color.RED),
+                getIntent().getFloatExtra("penWidth", DrawView.DEFAULT_PEN_WIDTH));
         ((FrameLayout) findViewById(R.id.edit_image_holder)).addView(mDrawView);
         findViewById(R.id.edit_image_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +139,11 @@
          */
         Matrix mMatrix = new Matrix();
         Matrix mInverse = new Matrix();
+        static final float DEFAULT_PEN_WIDTH = 6;
+        /**
+         * Pen width in screen pixels; fit divides it by the scale to get bitmap pixels.
+         */
+        float mPenWidth = DEFAULT_PEN_WIDTH;
 
         DrawView(Context context) {
             super(context);
@@ -142,6 +151,14 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setPen(int color, float width) {
+            mPaint.setColor(color);
+            // A width that is not positive (or NaN) falls back to the default.
+            mPenWidth = width > 0 ? width : DEFAULT_PEN_WIDTH;
+            fit();
+            invalidate();
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -165,8 +182,8 @@
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
             mMatrix.invert(mInverse);
-            // About 6 screen pixels wide whatever the bitmap's scale.
-            mPaint.setStrokeWidth(6 / scale);
+            // mPenWidth screen pixels wide whatever the bitmap's scale.
+            mPaint.setStrokeWidth(mPenWidth / scale);
         }
 
         @Override
